Droplets in the shark bullet water trail come in three sizes, but size only changes how large they are drawn. The finest spray and the largest drops get the same range of pull, the same slowdown, scatter and spin, and the same fade timing, so the trail moves as one uniform sheet. Make size count: fine spray should scatter wider, hang in the air, spin faster and thin out sooner. Large drops should stay on course, fall faster, turn slowly and stay solid longer. Medium drops, the sizes, their odds and the lifetime range should stay as they are.

The constructor rolls one float and uses it to pick a size band: below 0.70 a fine droplet of 0.045 to 0.080, below 0.95 a medium one of 0.080 to 0.120, otherwise a large one of 0.120 to 0.160. The roll is a local variable, and the only thing that survives it is `baseScale`. Once the constructor moves on, the particle no longer knows which band it came from.

Everything that governs motion is then drawn without looking at size. The pull is 0.012 plus up to 0.01 for every droplet, the jitter on the spawn velocity is up to 0.007 on x and z and 0.002 on y, and the spin is up to 0.09 per tick either way. In the tick, horizontal speed is multiplied by 0.94 and vertical speed by 0.92 for all of them, and the fade-out starts at 0.64 of the lifetime for all of them.

That is the gap. A droplet at 0.16 is more than three times as wide as one at 0.045, yet the two fall alike, drift alike and vanish alike. The eye expects spray to hang and heavy drops to drop out of it, and the size bands suggest that without delivering it. The variety that is there comes from independent random draws, which have no relation to what the viewer sees.

I want the band to be a thing the particle keeps, with its motion character attached. A small private enum, `DropletTier`, with `MIST`, `DROP` and `BLOB`, fits this: each constant carries its roll limit, its scale range and the handful of factors that differ. The constructor picks one, stores it in a final field, and both the constructor and the tick read from it.

The obvious alternative is to derive everything from `baseScale` with a continuous formula, say pull proportional to scale. It needs no new type, but it changes every droplet, including the medium ones, and it hides the tuning inside arithmetic. The code already thinks in three bands, so a table with three rows is easier to adjust by eye. Another option is to add more branches to the existing if chain and more float fields to the particle, but that spreads one decision over many assignments and copies per-band constants into every instance.

I make `DROP` the reference row. Its scatter, pull and spin factors are 1, its speed factors are the present 0.94 and 0.92, and its fade starts at the present 0.64. Multiplying by 1 leaves the random draws as they are, so a medium droplet behaves as it does today, and the other two rows are read as departures from it.

For `MIST` I choose 1.6 times the scatter, half the pull, stronger slowdown at 0.91 and 0.88, 1.3 times the spin and a fade from 0.52. For `BLOB` I choose half the scatter, 1.5 times the pull, weaker slowdown at 0.96 and 0.95, half the spin and a fade from 0.72. These are tuning choices, so they sit together in one place where they can be changed without touching the logic.

Numbers make the effect concrete. Take a droplet spawned with no vertical speed and a pull roll of 0.5, ignoring the small jitter. Today the pull is 0.017 whatever the size, the first tick gives a vertical speed of -0.017 times 0.92, about -0.0156, and after ten ticks the droplet has sunk about 0.68 blocks. With the tiers, a fine droplet has a pull of 0.0085, a first speed of about -0.0075 and a drop of about 0.29 blocks over the same ten ticks. A large one has 0.0255, about -0.0242 and about 1.15 blocks. A medium one still gives 0.68.

The fade tells the same story. At count 16 of a lifetime of 20, life is 0.8, and today every droplet has a fade-out of about 0.56. With a start per tier, a fine droplet is at 1 - 0.28/0.48, about 0.42, and a large one at 1 - 0.08/0.28, about 0.71. Since the size is also multiplied from `fade`, the spray shrinks away earlier as well as growing more transparent, which is what I want from mist.

The divisor of the fade has to follow the start. The present 0.36 is simply one minus 0.64, so I write it as `1.0F - this.tier.fadeStart`. That way each tier still reaches exactly zero when life reaches 1, and no droplet pops out while partly opaque. All three starts are well below 1, so the division is safe. They also lie late enough not to cut into the fade-in: with the shortest lifetime of 10, the earliest fade-out begins at a count of 5.2, while the fade-in is complete at 2.5.

The roll limits need the same care as the old comparisons. They are strict, so a roll of exactly 0.70 belongs to the medium band and exactly 0.95 to the large one, and `pick` keeps the strict less-than. `nextFloat` never returns 1, so the limit of 1 on `BLOB` catches whatever remains. The return after the loop exists because the compiler wants one, and it names the same tier the old else branch meant.

I also keep the order and the number of random draws. The tier takes the first float, the scale takes the second, and the pull, jitter and spin draws follow in their present sequence with only a factor applied afterwards. The sizes and the 70, 25 and 5 percent odds therefore come out as before, and the lifetime line stays at 10 to 20 for every tier. I leave lifetime alone on purpose, because changing it would alter how many particles are alive at once.

Callers need nothing new. `SharkBulletBarrageEntity` spawns this type in three places by passing the shared `particle` instance with a position, and it has no say in the size. The type and its registration are not involved, so those spawns keep working and simply look richer. The enum is private and marked client-only, like the particle class that uses it. Several comments state the old uniform numbers, so they have to be rewritten to say which values are per tier.

A test should pin down the picking first: rolls of 0.0 and just under 0.70 give `MIST`, 0.70 gives `DROP`, 0.95 gives `BLOB`. Next, with a fixed random source, a medium droplet should follow the path it follows now. Then, with equal rolls and no starting speed, a large droplet should end lower than a medium one after ten ticks, and a fine one higher. Finally, the fade should be zero at the last count for every tier. The factors themselves are a matter of taste and are best judged in the game.

@@ -4,7 +4,8 @@
  * randomises each particle once: size tier, alpha ceiling, a lifetime of 10 to 20, jittered
  * velocity, spin and pulse. func_189213_a then does all per-tick work itself without calling the
  * superclass tick. It applies a downward pull and drag, spins and pulses the size, and multiplies
- * a fade-in by a fade-out. Rendering uses SharkBulletParticleRenderTypes.WATER_TRANSLUCENT.
+ * a fade-in by a fade-out. DropletTier ties the size of a droplet to its scatter, pull, drag, spin
+ * and start of fade-out. Rendering uses SharkBulletParticleRenderTypes.WATER_TRANSLUCENT.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -58,9 +59,58 @@
         }
     }
 
+    /**
+     * Size tiers of a droplet. One tier is picked per particle and decides both how large it is
+     * drawn and how it moves: MIST scatters, hangs and thins out early, BLOB keeps its course,
+     * falls fast and stays solid longer. DROP is the reference, so its factors are all 1.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private enum DropletTier {
+        MIST(0.70F, 0.045F, 0.035F, 1.6D, 0.5F, 0.91D, 0.88D, 1.3F, 0.52F),
+        DROP(0.95F, 0.080F, 0.040F, 1.0D, 1.0F, 0.94D, 0.92D, 1.0F, 0.64F),
+        BLOB(1.00F, 0.120F, 0.040F, 0.5D, 1.5F, 0.96D, 0.95D, 0.5F, 0.72F);
+
+        // Exclusive upper end of the rolls that select this tier.
+        private final float rollLimit;
+        private final float minScale;
+        private final float scaleSpread;
+        // Factors on the spawn velocity jitter and on the downward pull.
+        private final double scatter;
+        private final float pull;
+        // Share of the speed that is left after each tick.
+        private final double keepHorizontal;
+        private final double keepVertical;
+        private final float spin;
+        // Fraction of the lifetime at which the fade-out begins.
+        private final float fadeStart;
+
+        DropletTier(float rollLimit, float minScale, float scaleSpread, double scatter, float pull, double keepHorizontal, double keepVertical, float spin, float fadeStart) {
+            this.rollLimit = rollLimit;
+            this.minScale = minScale;
+            this.scaleSpread = scaleSpread;
+            this.scatter = scatter;
+            this.pull = pull;
+            this.keepHorizontal = keepHorizontal;
+            this.keepVertical = keepVertical;
+            this.spin = spin;
+            this.fadeStart = fadeStart;
+        }
+
+        /** Maps a roll from 0 (inclusive) to 1 (exclusive) to its tier. */
+        private static DropletTier pick(float roll) {
+            for (DropletTier tier : values()) {
+                if (roll < tier.rollLimit) {
+                    return tier;
+                }
+            }
+            return BLOB;
+        }
+    }
+
     @OnlyIn(Dist.CLIENT)
     private static class CustomParticle extends SpriteTexturedParticle {
         private final IAnimatedSprite spriteSet;
+        private final DropletTier tier;
         private final float baseScale;
         private final float baseAlpha;
         private final float rotSpeed;
@@ -70,30 +120,26 @@
         protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
             super(world, x, y, z);
             this.spriteSet = spriteSet;
-            // Three size tiers chosen by one roll: below 0.70 gives 0.045 to 0.080, below 0.95
-            // gives 0.080 to 0.120, otherwise 0.120 to 0.160; for example a roll of 0.8 and a
-            // second float of 0.5 gives 0.08 + 0.02 = 0.10.
-            float sizeRoll = field_187136_p.nextFloat();
-            if (sizeRoll < 0.70F) {
-                this.baseScale = 0.045F + field_187136_p.nextFloat() * 0.035F;
-            } else if (sizeRoll < 0.95F) {
-                this.baseScale = 0.080F + field_187136_p.nextFloat() * 0.040F;
-            } else {
-                this.baseScale = 0.120F + field_187136_p.nextFloat() * 0.040F;
-            }
+            // One roll picks the tier, a second float places the size inside the tier's range; for
+            // example a roll of 0.8 picks DROP and a second float of 0.5 gives 0.08 + 0.02 = 0.10.
+            this.tier = DropletTier.pick(field_187136_p.nextFloat());
+            this.baseScale = this.tier.minScale + field_187136_p.nextFloat() * this.tier.scaleSpread;
             this.baseAlpha = 0.30F + field_187136_p.nextFloat() * 0.12F;
             this.field_70544_f = this.baseScale;
             this.func_187115_a(0.12F, 0.12F);
             // Lifetime is 10 + nextInt(11), so 10 to 20 inclusive.
             this.field_70547_e = 10 + field_187136_p.nextInt(11);
-            this.field_70545_g = 0.012F + field_187136_p.nextFloat() * 0.01F;
+            // The pull is 0.012 to 0.022 for DROP, half of that for MIST and 1.5 times for BLOB.
+            this.field_70545_g = (0.012F + field_187136_p.nextFloat() * 0.01F) * this.tier.pull;
             this.field_190017_n = false;
-            // Adds jitter to the spawn velocity, up to ±0.007 on x and z but only ±0.002 on y.
-            this.field_187129_i = vx + (field_187136_p.nextDouble() - 0.5D) * 0.014D;
-            this.field_187130_j = vy + (field_187136_p.nextDouble() - 0.5D) * 0.004D;
-            this.field_187131_k = vz + (field_187136_p.nextDouble() - 0.5D) * 0.014D;
-            // Spin is up to ±0.09 per tick from a random starting angle anywhere in a full turn.
-            this.rotSpeed = (field_187136_p.nextFloat() - 0.5F) * 0.18F;
+            // Adds jitter to the spawn velocity, for DROP up to ±0.007 on x and z but only ±0.002
+            // on y. The tier widens this for fine spray and narrows it for big drops.
+            this.field_187129_i = vx + (field_187136_p.nextDouble() - 0.5D) * 0.014D * this.tier.scatter;
+            this.field_187130_j = vy + (field_187136_p.nextDouble() - 0.5D) * 0.004D * this.tier.scatter;
+            this.field_187131_k = vz + (field_187136_p.nextDouble() - 0.5D) * 0.014D * this.tier.scatter;
+            // Spin is up to ±0.09 per tick times the tier's factor, from a random starting angle
+            // anywhere in a full turn.
+            this.rotSpeed = (field_187136_p.nextFloat() - 0.5F) * 0.18F * this.tier.spin;
             this.field_190014_F = field_187136_p.nextFloat() * ((float)Math.PI * 2F);
             this.pulseSpeed = 0.10F + field_187136_p.nextFloat() * 0.06F;
             this.pulseAmount = 0.04F + field_187136_p.nextFloat() * 0.04F;
@@ -127,21 +173,22 @@
                 this.func_187112_i();
                 return;
             }
-            // The pull is subtracted before the drag, so vertical speed shrinks by 0.92 after
-            // gravity is added, while horizontal speed only shrinks by 0.94.
+            // The pull is subtracted before the drag, so the drag acts on it too. The tier sets how
+            // much speed is left: DROP keeps 0.92 of the vertical and 0.94 of the horizontal speed,
+            // MIST keeps less of both and BLOB more.
             this.field_187130_j -= this.field_70545_g;
-            this.field_187129_i *= 0.94D;
-            this.field_187130_j *= 0.92D;
-            this.field_187131_k *= 0.94D;
+            this.field_187129_i *= this.tier.keepHorizontal;
+            this.field_187130_j *= this.tier.keepVertical;
+            this.field_187131_k *= this.tier.keepHorizontal;
             this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
             this.field_190014_F += this.rotSpeed;
             float life = this.field_70546_d / (float)this.field_70547_e;
             float pulse = MathHelper.func_76126_a(this.field_70546_d * this.pulseSpeed) * this.pulseAmount;
-            // fadeIn reaches 1 once the counter hits 2.5. fadeOut stays 1 until life 0.64 and
-            // drops to 0 at life 1; for example at count 16 of 20, life is 0.8, giving 1 -
-            // 0.16/0.36 ≈ 0.56.
+            // fadeIn reaches 1 once the counter hits 2.5. fadeOut stays 1 until life reaches the
+            // tier's fadeStart and drops to 0 at life 1; for example at count 16 of 20, life is
+            // 0.8, giving 1 - 0.16/0.36 ≈ 0.56 for DROP, about 0.42 for MIST and 0.71 for BLOB.
             float fadeIn = MathHelper.func_76131_a(this.field_70546_d / 2.5F, 0.0F, 1.0F);
-            float fadeOut = 1.0F - MathHelper.func_76131_a((life - 0.64F) / 0.36F, 0.0F, 1.0F);
+            float fadeOut = 1.0F - MathHelper.func_76131_a((life - this.tier.fadeStart) / (1.0F - this.tier.fadeStart), 0.0F, 1.0F);
             float fade = fadeIn * fadeOut;
             // Size oscillates about 0.92 by ±pulseAmount. Multiplying fade by 1.25 lets the size
             // reach full while fade is still 0.8, so the size lags the alpha.
